The engine's login flow can be left waiting for an answer that never comes. If a login is requested while the SDK already reports a login, nothing goes back to the engine. If the user cancels or the login fails, nothing goes back either. A logout requested by the game reaches the SDK, but the engine is never told it finished. The floating view that a successful login shows also stays on screen after any logout. Every login request and every real logout should end with a result on the engine side, and the floating view should follow the login state.

Today `_QdopenLogin` checks `BDGameSDK.isLogined()` and only acts when it is false. In that branch it opens the SDK login screen on the UI thread. Only result code 0 does anything: it shows the floating view, builds `["AccessToken", token]` and posts `PlatformHelper.loginResult(LOGIN_STATE_SUCCESS, "", "", "", keyValues)` to the GL thread. The default branch is empty. So there are two paths where the engine asks to log in and hears nothing: the SDK already reports a login, or the login screen returns any non-zero code, such as a failure or the user backing out.

The engine sits behind `PlatformHelper` and has no other way to learn the outcome. The only other thing it can do is poll `_QdgetLoginState`. A login UI on the engine side that waits for `loginResult` therefore probably stays in a waiting state. In the already-logged-in case this is worst of all, because the user really is logged in and the game never finds out.

`_Qdlogout` has the matching gap. When the SDK reports a login, it calls `BDGameSDK.logout()` on the UI thread. Its own comment says it sends no callback to the engine. The two listeners set up during init, for a floating-window account switch and for an invalid session, do post `PlatformHelper.logoutCallback()`. A logout the game starts itself does not. None of the three logout paths closes the floating view that `showFloatView` opened after the login. Only `_QdonFinish` closes it.

The fix has to make every login request end in a `loginResult`, and every real logout end in a `logoutCallback` with the floating view closed. Two private helpers make this clean. `postLoginResult(state, keyValues)` posts the existing five-argument `loginResult` call to the GL thread, with the same empty platform id, show name and extra as today. `postLoginSuccess()` builds the `["AccessToken", token]` array exactly as the current code does and passes it with `LOGIN_STATE_SUCCESS`. A third helper, `notifyEngineLoggedOut()`, closes the floating view on the UI thread and posts `logoutCallback` to the GL thread. The account-switch listener, the session-invalid listener and `_Qdlogout` all call it, so the two copies of the same `runOnGLThread` block become one.

For the failure state I use `LOGIN_STATE_NOT_LOGIN`. It is the only non-success state this class already uses, and `_QdgetLoginState` returns it whenever the SDK is not logged in. A failed or cancelled login leaves exactly that situation, so the result and the polled state agree. The key/value array on failure is `new String[0]`, because there is no token to report. Passing null is an option the code suggests, but an empty array is safer for whatever iterates over it on the engine side.

In the already-logged-in case I call `postLoginSuccess()` directly and return early. I do not show the floating view again: it was shown when that login succeeded, and this class only closes it on logout or finish. The early return also removes one level of nesting from the login path, so the rest of `_QdopenLogin` moves left by one indent. The token is still read on the calling thread before the post, as it is today in the success callback.

For `_Qdlogout` I call `notifyEngineLoggedOut()` inside the UI-thread runnable, right after `BDGameSDK.logout()`. That way the engine hears about the logout only once the SDK has been asked to log out. I also considered answering the engine when it asks for a logout while the SDK already reports none. I decided against it. The session-invalid listener already sends `logoutCallback`, and if the engine's handler for that callback in turn calls `_Qdlogout`, a callback from the not-logged-in branch could feed back into itself. That still has to be checked in the engine code. Until then I keep the existing guard, so only a real SDK logout produces a callback.

Closing the floating view goes through `runOnUiThread`, like `BDGameSDK.logout()` and the login screen here. The listeners may fire on a thread that is not the UI thread, and view work belongs there. For the account-switch listener, closing the view is consistent with the rest of this class: the engine is told the user logged out, and the next `_QdopenLogin` that succeeds shows the view again. Only code 0 still triggers anything in both listeners. Every other code stays ignored, so their behaviour changes only by adding the close.

A worked example. Suppose the SDK already has a session and the engine calls `_QdopenLogin`. Today nothing happens at all. With the new code the GL thread receives `loginResult(LOGIN_STATE_SUCCESS, "", "", "", ["AccessToken", token])`, the same call a fresh login produces. Now suppose there is no session, the user opens the login screen and the SDK answers with a non-zero code. Today the callback falls into the empty default branch and the engine waits. With the new code the engine receives `loginResult(LOGIN_STATE_NOT_LOGIN, "", "", "", [])`, and `_QdgetLoginState` reports the same `LOGIN_STATE_NOT_LOGIN`.

For logout: with a session active, the engine calls `_Qdlogout("x")`. Today `BDGameSDK.logout()` runs and nothing else happens, and the floating view stays visible. With the new code the view is closed and `logoutCallback` arrives on the GL thread. Without a session, both the current and the new code do nothing. The `sender` argument stays unused.

The comments need updating along with the code. The `_QdopenLogin` comment that promises no `loginResult` when already logged in becomes false, and so does the note that failed or cancelled logins send nothing back. The `_Qdlogout` comment about sending no callback also becomes false. The two listener comments should mention the floating view. The comment in `_QdonFinish` still holds, because that call remains the other place the view is closed.

A test with a stubbed SDK and helper should pin down each case. It should check that `_QdopenLogin` with `isLogined()` true posts exactly one success result carrying the token and never calls `login`. It should check that a non-zero login code posts one `LOGIN_STATE_NOT_LOGIN` result with an empty array, and that code 0 still posts the success result and shows the floating view. It should check that `_Qdlogout` with a session calls `logout`, then `closeFloatView`, then `logoutCallback`, and that without a session it does none of these. It should also check that each listener on code 0 produces one close and one `logoutCallback`, and nothing on other codes.

@@ -88,17 +88,12 @@
             @Override
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
 
-                // On code 0 after an account switch from the floating window, the engine is told
-                // the user logged out, on the GL thread. Every other code is ignored.
+                // On code 0 after an account switch from the floating window, the floating view is
+                // closed and the engine is told the user logged out, on the GL thread. Every other
+                // code is ignored.
                 switch (resultCode) {
                 case 0:
-                    ((ShushanMainActivity)mContext)
-                        .runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                PlatformHelper.logoutCallback();
-                            }
-                        });
+                    notifyEngineLoggedOut();
                     break;
                 default:
                     break;
@@ -112,19 +107,63 @@
 
             @Override
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
-                // An expired session on code 0 is handled like an account switch: the engine gets
-                // a logout callback on the GL thread.
+                // An expired session on code 0 is handled like an account switch: the floating
+                // view is closed and the engine gets a logout callback on the GL thread.
                 if (resultCode == 0) {
-                    ((ShushanMainActivity)mContext)
-                        .runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                PlatformHelper.logoutCallback();
-                            }
-                        });
-                }
-            }
-        });
+                    notifyEngineLoggedOut();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the floating view that a successful login showed and tells the engine the user is
+     * logged out, on the GL thread.
+     */
+    private void notifyEngineLoggedOut() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BDGameSDK.closeFloatView(mContext);
+            }
+        });
+        ((ShushanMainActivity)mContext)
+            .runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    PlatformHelper.logoutCallback();
+                }
+            });
+    }
+
+    /**
+     * Posts a login result to the engine on the GL thread. Only the state and the key/value array
+     * carry data. The platform id, show name and extra are passed as empty strings.
+     */
+    private void postLoginResult(final int state, final String[] keyValues) {
+        ((ShushanMainActivity)mContext)
+            .runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    PlatformHelper.loginResult(
+                            state,  //state
+                            "",   //platformId
+                            "", //showName
+                            "",      //extra
+                            keyValues);  //keyvalues
+                }
+            });
+    }
+
+    /**
+     * Reports a successful login with the pairs flattened into one array of alternating key and
+     * value, giving ["AccessToken", token]. The token is read on the calling thread before posting.
+     */
+    private void postLoginSuccess() {
+        ArrayList<String> keyvalues = new ArrayList<String>();
+        keyvalues.add("AccessToken");
+        keyvalues.add(BDGameSDK.getLoginAccessToken());
+        postLoginResult(LOGIN_STATE_SUCCESS, keyvalues.toArray(new String[keyvalues.size()]));
     }
 
     @Override
@@ -139,53 +178,37 @@
 
     @Override
     public void _QdopenLogin() {
-        // If the SDK already reports a login, nothing is shown and no loginResult is sent.
-        if(!BDGameSDK.isLogined()) {
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    BDGameSDK.login(new IResponse<Void>() {
-    
-                        @Override
-                        public void onResponse(int resultCode, String resultDesc,
-                                Void extraData) {
-                            switch (resultCode) {
-                            case 0:
-                                // Only code 0 shows the floating view and reports to the engine.
-                                // Failed or cancelled logins send nothing back.
-                                BDGameSDK.showFloatView(mContext);//显示悬浮框
-                                ArrayList<String> keyvalues = new ArrayList<String>();
-                                keyvalues.add("AccessToken");
-                                keyvalues.add(BDGameSDK.getLoginAccessToken());
-                                // The pairs are flattened into one array of alternating key and
-                                // value, giving ["AccessToken", token]. The token is read on the
-                                // callback thread before posting.
-                                final String[] keyValues = keyvalues.toArray(new String[keyvalues.size()]);
-                                ((ShushanMainActivity)mContext)
-                                    .runOnGLThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Only the state and the token array carry data. The
-                                            // platform id, show name and extra are passed as empty
-                                            // strings.
-                                            PlatformHelper.loginResult(
-                                                    LOGIN_STATE_SUCCESS,  //state
-                                                    "",   //platformId
-                                                    "", //showName
-                                                    "",      //extra
-                                                    keyValues);  //keyvalues
-                                        }
-                                    });
-                                break;
-                            default:
-                                break;
-                            }
+        // If the SDK already reports a login, no login screen is shown, but the engine is still
+        // answered with a success result that carries the current access token.
+        if(BDGameSDK.isLogined()) {
+            postLoginSuccess();
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BDGameSDK.login(new IResponse<Void>() {
+
+                    @Override
+                    public void onResponse(int resultCode, String resultDesc,
+                            Void extraData) {
+                        switch (resultCode) {
+                        case 0:
+                            // Code 0 shows the floating view and reports the token to the engine.
+                            BDGameSDK.showFloatView(mContext);//显示悬浮框
+                            postLoginSuccess();
+                            break;
+                        default:
+                            // A failed or cancelled login leaves the user logged out, and the
+                            // engine is told so, with no key/value pairs.
+                            postLoginResult(LOGIN_STATE_NOT_LOGIN, new String[0]);
+                            break;
                         }
                     }
-                    ); //login
-                }
-            });
-        }
+                }
+                ); //login
+            }
+        });
     }
 
     @Override
@@ -194,13 +217,14 @@
 
     @Override
     public void _Qdlogout(String sender) {
-        // Logout is requested only while the SDK reports a login, and this method sends no
-        // callback to the engine itself.
+        // Logout is requested only while the SDK reports a login. After the SDK logout the
+        // floating view is closed and the engine gets a logout callback on the GL thread.
         if(BDGameSDK.isLogined()) {
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     BDGameSDK.logout();
+                    notifyEngineLoggedOut();
                 }
             });
         }
